The provision period of an AP search is set one date at a time, so a From date later than the To date goes through unnoticed. Callers need a way to set both dates together that refuses a reversed period, while existing single-date calls and implementations keep working.

The provision period is held as two Date attributes, and each has its own setter. The comment above them says outright that nothing enforces an ordering, and neither setter's signature takes the other date. A search with From on 10 March and To on 1 March can therefore be built without complaint, and it probably just matches nothing, which looks like a valid empty result rather than a mistake in the input.

I want one operation that takes both dates, because only there are both values certain to be known. Putting the check inside the single setters would be wrong: a caller moving an existing period forward may set From first and pass through a briefly reversed state on the way to a good one. That call works today and has to go on working. SearchApBaseAug implements this interface, so another abstract method would oblige it to change as well. A default method, setProvisionDateRangeVal, avoids that and needs only the two setters already declared here. It does need Java 8 or later as the source level, which still has to be checked in the build.

The comparison runs before either setter is called, so a refused pair leaves both attributes as they were. From 10 March with To 1 March goes through today as two separate calls; passed together, it raises IllegalArgumentException. From 1 March with To 10 March reaches both setters unchanged. Equal dates are accepted, since after is strict and a single moment is a reasonable period. Either date may be null, because a search probably leaves one end open; in that case there is nothing to compare and both values are passed on as given.

The interface comment claims there are no default bodies and that every method must be implemented, so it has to name the exception. The note on ordering should now speak of the single setters only. A test should pin down the reversed pair with both old values kept, the equal pair, and a null at each end.

@@ -16,8 +16,9 @@
 import java.util.Date;
 
 /**
- * The interface declares only abstract accessors, with no default bodies or constants, so a
- * concrete class must implement every method listed here.
+ * Apart from setProvisionDateRangeVal, which has a default body, the interface declares only
+ * abstract accessors and no constants, so a concrete class must implement every other method
+ * listed here.
  */
 public interface SearchApBaseAugInt
         extends QsSearchBaseAugInt {
@@ -63,14 +64,27 @@
     public void setProductStatusVal(APStatusTP.APStatus productStatusVal);
 
     /**
-     * The From and To dates have independent setters, and this interface does not enforce any
-     * ordering between them.
+     * The From and To dates have independent setters, which do not enforce any ordering between
+     * them. Use setProvisionDateRangeVal to set both with the ordering checked.
      */
     public Date getProvisionDateFromVal();
     public void setProvisionDateFromVal(Date provisionDateFromVal);
 
     public Date getProvisionDateToVal();
     public void setProvisionDateToVal(Date provisionDateToVal);
+
+    /**
+     * Sets both provision dates together. Either may be null, and then no ordering is checked.
+     * If From is later than To, an IllegalArgumentException is thrown and neither is set.
+     */
+    public default void setProvisionDateRangeVal(Date provisionDateFromVal, Date provisionDateToVal) {
+        if (provisionDateFromVal != null && provisionDateToVal != null
+                && provisionDateFromVal.after(provisionDateToVal)) {
+            throw new IllegalArgumentException("Provision date From is later than provision date To");
+        }
+        setProvisionDateFromVal(provisionDateFromVal);
+        setProvisionDateToVal(provisionDateToVal);
+    }
 
     public String getServiceIdVal();
     public void setServiceIdVal(String serviceIdVal);
